The special offers list re-filters on every keystroke in the name, code and products fields. Typing a six-letter code makes the adapter filter six times in a row, and each pass probably re-queries the offers, so typing lags on larger catalogues. Each filter should reach the list only once the user pauses typing. The reset button should still clear everything at once, and no filter update may arrive after the fragment's view is gone. The three filter fields should also behave alike when the adapter is missing or a filter call fails.

Today the three filter fields each get their own anonymous TextWatcher. All the work happens in afterTextChanged, and it calls the adapter right away. The name field calls setOfferName, the code field calls setCodeFilter, and the products field calls setProductofferNameFilter. Each passes the text, or null when the field is empty. Nothing slows this down, so every character typed or deleted becomes one filter call.

If I type "abc" into the name field now, the adapter gets setOfferName("a"), then setOfferName("ab"), then setOfferName("abc"). Only the last call matters to the user. The adapter is a SpecialOffersBaseAdapter, and it already takes an SQL condition for blocked divisions, so each filter change probably rebuilds a query. That is the cost I want to cut, and it belongs to what this fragment does: turning field text into adapter filters.

The three watchers are also uneven. Only the products watcher checks mBaseSpecialOffersAdapter for null before it filters. The name and code watchers call the adapter directly inside a try block, so a missing adapter would be caught and sent to ACRA as a silent exception rather than skipped. The three blocks are otherwise copies of each other, with the same empty onTextChanged and beforeTextChanged stubs.

I want one watcher type that holds the delay logic once. I will make it a private abstract inner class, FilterWatcher, that implements TextWatcher. Its single abstract method, apply(String value), says which adapter setter a field feeds. In afterTextChanged it turns the text into the value, keeping the rule that empty text becomes null rather than an empty string. It then drops any update still waiting and posts a new one to a Handler after FILTER_DELAY_MS, which I set to 400 milliseconds. When the Runnable fires, it checks the adapter for null, calls apply, and keeps the existing handling: printStackTrace plus ACRA.getErrorReporter().handleSilentException. So the null check that only the products field had now covers all three.

The code itself suggests another approach: keep the three anonymous watchers and add a Handler call to each. That would copy the same timing code three times and leave the null check uneven. Another idea is to leave the watchers alone and do the debouncing inside the adapter. But that class lives elsewhere, and it is also driven by refreshList from orderHeaderObserver, which should stay immediate. The delay is about typing, so it belongs with the fields.

The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread like the watchers do today, and the adapter sees the same thread as before. It is one final field per fragment. This matters for cleanup: I can call removeCallbacksAndMessages(null) on it without affecting anything else. I need imports for android.os.Handler and android.os.Looper.

Each watcher keeps its pending value in a field and reuses one Runnable. The Runnable reads that field when it runs, so a later keystroke only has to overwrite the value and re-post. With "abc" typed quickly, the new code gives a single setOfferName("abc") about 400 ms after the "c". Clearing the field with backspace is delayed the same way, and it ends in one setOfferName(null).

The reset button is the trickiest part. Its current comment says clearing a non-empty field fires the watcher, which already nulls that filter. It also says the explicit null calls after it cover fields that were already empty. With the delay in place, setText("") on a non-empty field only schedules a null 400 ms later. The explicit calls would apply the nulls at once, and then the scheduled ones would apply them a second time.

So after the three conditional setText calls, reset cancels each watcher's pending update through a small cancel() method. The existing block then applies all three nulls immediately, as it does today. The user still sees the full list at once after pressing reset, and the late duplicate calls never happen. I am rewriting that comment, because its "already sets that filter to null" is no longer true.

Take a reset with "ab" in the name field and nothing in the other two. Today the adapter gets setOfferName(null) from the watcher, then setProductofferNameFilter(null), setCodeFilter(null) and setOfferName(null) from the reset block. With the change, the watcher only schedules. The cancel removes that schedule, and the same three explicit calls run at once. There is one fewer call and nothing delayed.

The watchers have to exist before any click. They are assigned in initSpecialOffersFilters right after the EditText lookups, which is after setOnClickListener but before the view is returned. This is the same argument the existing comment makes for the EditText fields. I am extending that comment to cover the watchers, because the click handler now calls cancel on them without a null check.

A delayed Runnable can outlive the view. If the user types and leaves the tab within 400 ms, the update would reach an adapter whose list is already detached. I am overriding onDestroyView to clear the Handler before calling super.onDestroyView(). TModelFragment probably inherits onDestroyView from the platform Fragment, so the override and super call should fit, but that still has to be checked. If the view is created again, onCreateView builds a new adapter and new watchers, so nothing stale is left.

Some things stay as they are. The initial setCodeFilter(null) at the end of initSpecialOffersFilters still runs immediately. orderHeaderObserver and onEvent are untouched. The tab that CommandActivity registers under TAB_OFFERS needs nothing new, because the fragment's class name and public members do not change. I am updating the header comment to say filters apply after a pause in typing while reset applies at once. The onCreateView comment about building the adapter before the filters stays true.

A test should pin down five things. Several quick changes to one field give exactly one adapter call, carrying the last text. Emptying a field gives null, not "". A field filter still waiting when reset is pressed never arrives afterwards, while the three nulls arrive at once. Nothing reaches the adapter after onDestroyView. And an exception thrown by an adapter setter goes to the silent reporter instead of crashing. With a Robolectric-style paused main looper, all five can be driven by advancing the clock by just under and just over FILTER_DELAY_MS.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing the special offers available for the current order, through a
  * SpecialOffersBaseAdapter. Three text filters feed the adapter: offer name, code and products.
+ * A filter reaches the adapter only once typing in its field pauses; the reset button clears all
+ * three at once.
  * onCreateView must build the adapter before wiring the filters, because the filter setup uses it.
  * A blocked-division list from the presenter reaches the adapter as an SQL condition. Changes to
  * an order's payment or due days re-run the offer list with the new values.
@@ -8,6 +10,8 @@
 package com.velritia.sfa.models.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 
 	private Button resetFiltersOs;
 	private EditText specialOffersName,specialOffersProductsFilter, offersCode;
+
+	// Pause in typing, in milliseconds, before a filter is passed to the adapter.
+	private static final long FILTER_DELAY_MS = 400;
+	private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+	private FilterWatcher mNameWatcher, mCodeWatcher, mProductsWatcher;
 	
 	/**
 	 * Expects an Order as the observable and _Entity.EntityArgs as data; anything else makes these
@@ -76,14 +85,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing a non-empty field fires its TextWatcher, which already sets that filter
-				// to null. The explicit null calls below also cover fields that were empty.
+				// Clearing a non-empty field fires its watcher, which only schedules a delayed null
+				// for that filter. Those waiting updates are cancelled and the explicit null calls
+				// below apply at once, which also covers fields that were empty.
 				if(specialOffersName.getText().toString().length() > 0)
 					specialOffersName.setText("");
 				if(offersCode.getText().toString().length() > 0)
 					offersCode.setText("");
 				if(specialOffersProductsFilter.getText().toString().length() > 0)
 					specialOffersProductsFilter.setText("");
+				mNameWatcher.cancel();
+				mCodeWatcher.cancel();
+				mProductsWatcher.cancel();
 				
 				if(mBaseSpecialOffersAdapter != null){
 					mBaseSpecialOffersAdapter.setProductofferNameFilter(null);
@@ -93,89 +106,34 @@
 			}
 		});
 		
-		// The fields are looked up after the click listener is attached but before any click can
-		// happen, so the listener sees them set.
+		// The fields and their watchers are set up after the click listener is attached but
+		// before any click can happen, so the listener sees them set.
 		specialOffersName = (EditText) root.findViewById(R.id.specialffersNameFilter);
 		offersCode = (EditText) root.findViewById(R.id.specialOffersCodeFilter);
 		specialOffersProductsFilter = (EditText) root.findViewById(R.id.specialOffersProductsFilter);
 
-		
-		specialOffersName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				try{
-					// Empty text clears the filter with null rather than an empty string.
-					if (s != null && s.length() > 0){
-						mBaseSpecialOffersAdapter.setOfferName(s.toString());
-					}else {
-						mBaseSpecialOffersAdapter.setOfferName(null);
-					}
-				}catch(Exception e){
-					e.printStackTrace();					
-					ACRA.getErrorReporter().handleSilentException(e);
-				}
-				
-			}
-		});
-		
-		offersCode.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				try{
-					if (s != null && s.length() > 0){
-						mBaseSpecialOffersAdapter.setCodeFilter(s.toString());
-					}else {
-						mBaseSpecialOffersAdapter.setCodeFilter(null);
-					}
-				}catch(Exception e){
-					e.printStackTrace();					
-					ACRA.getErrorReporter().handleSilentException(e);
-				}
-				
-			}
-		});
-		
-		specialOffersProductsFilter.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This is the only watcher that checks for a null adapter before filtering.
-				if(mBaseSpecialOffersAdapter != null){
-					try{
-						if (s != null && s.length() > 0){
-							mBaseSpecialOffersAdapter.setProductofferNameFilter(s.toString());
-						}else {
-							mBaseSpecialOffersAdapter.setProductofferNameFilter(null);
-						}
-					}catch(Exception e){
-						e.printStackTrace();					
-						ACRA.getErrorReporter().handleSilentException(e);
-					}
-				}
-			}
-		});
+		mNameWatcher = new FilterWatcher() {
+			@Override
+			protected void apply(String value) {
+				mBaseSpecialOffersAdapter.setOfferName(value);
+			}
+		};
+		mCodeWatcher = new FilterWatcher() {
+			@Override
+			protected void apply(String value) {
+				mBaseSpecialOffersAdapter.setCodeFilter(value);
+			}
+		};
+		mProductsWatcher = new FilterWatcher() {
+			@Override
+			protected void apply(String value) {
+				mBaseSpecialOffersAdapter.setProductofferNameFilter(value);
+			}
+		};
+
+		specialOffersName.addTextChangedListener(mNameWatcher);
+		offersCode.addTextChangedListener(mCodeWatcher);
+		specialOffersProductsFilter.addTextChangedListener(mProductsWatcher);
 
 		
 		// Starts with no code filter.
@@ -207,4 +165,57 @@
 	public void onEvent(OnOrderDetailDeletedEvent event){
 		mBaseSpecialOffersAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop filter updates still waiting, so none reaches the adapter after the view is gone.
+		mFilterHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Passes the text of one filter field to the adapter once typing pauses for FILTER_DELAY_MS.
+	 * Each new change replaces the update still waiting, so only the last text is applied.
+	 */
+	private abstract class FilterWatcher implements TextWatcher {
+
+		private String mPendingValue;
+		private final Runnable mPendingApply = new Runnable() {
+			@Override
+			public void run() {
+				applyNow(mPendingValue);
+			}
+		};
+
+		protected abstract void apply(String value);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Empty text clears the filter with null rather than an empty string.
+			mPendingValue = (s != null && s.length() > 0) ? s.toString() : null;
+			mFilterHandler.removeCallbacks(mPendingApply);
+			mFilterHandler.postDelayed(mPendingApply, FILTER_DELAY_MS);
+		}
+
+		void cancel() {
+			mFilterHandler.removeCallbacks(mPendingApply);
+		}
+
+		private void applyNow(String value) {
+			if(mBaseSpecialOffersAdapter == null)
+				return;
+			try{
+				apply(value);
+			}catch(Exception e){
+				e.printStackTrace();
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
+		}
+	}
 }
